The address form throws away whatever has been typed when the user presses back or the toolbar's up arrow. There is no warning. Filling in a name, phone number, area and detailed address takes a while, and one stray tap loses all of it. The same happens when editing an existing address.

Leaving the form should ask for confirmation, but only when the fields differ from how they were when the screen opened. The user can then either discard the input or keep editing. Leaving an untouched form should still close it at once, as it does now.

Today the form fills itself in `initData`. When adding, the four fields start empty. When editing, they are set from `editing.consignee`, `editing.mobilePhone`, `editing.area` and `editing.detailedAddress`. The up arrow is enabled with `setDisplayHomeAsUpEnabled(true)`, but the class does nothing about leaving. Back and up both simply close the activity, and whatever is in the four fields is gone. Nothing in the class remembers what the form looked like at the start, so it has no way to tell whether there is anything to lose.

I need a baseline and a comparison. I record a snapshot of the form right after `initData` has filled the fields, before the save listener is attached. Leaving then compares the current snapshot against it.

The snapshot joins the four fields, trimmed exactly as `save()` reads them, with a newline between them. Trimming means trailing spaces that `save()` would ignore anyway do not count as a change. The newline keeps "ab" + "" distinct from "a" + "b".

I considered comparing field by field against `editing`'s members. When adding, that comparison would be against empty strings. It needs two branches and null handling, because `setText(null)` leaves a field empty while the member stays null. The snapshot taken from the views avoids both problems. It also works the same for adding and editing.

A few examples. When adding, the initial snapshot is "\n\n\n". If the user types "张三" into the name field and presses back, the activity closes today and the name is lost. With the new lines the snapshot becomes "张三\n\n\n", which differs from the baseline. A dialog appears asking "收货地址尚未保存，确定放弃吗？" with the buttons "放弃" and "继续编辑". Choosing the first calls `finish()`. Choosing the second leaves the dialog and nothing else happens.

When editing an address and changing nothing, the snapshot equals the baseline, so `super.onBackPressed()` runs and the screen closes as it always has. Typing "张三 " where the stored name was "张三" also counts as unchanged, because of the trim.

The hook for back is `onBackPressed`. If `initialForm` is still null, meaning back was pressed before `initData` ran, the override falls through to the default behaviour so that case does not change.

Up also has to go through this check. I handle `android.R.id.home` in `onOptionsItemSelected`, route it to `onBackPressed`, and return true. Any other item still goes to `super.onOptionsItemSelected`, so whatever the base class probably does with menu items stays intact. One side effect still has to be checked: if the manifest declares a parent activity, up now behaves like back instead of navigating to that parent. For a form screen that is the expected behaviour.

For the dialog I use the platform `android.app.AlertDialog`, which needs no new dependency. The positive button uses a lambda, in the same style as the existing listeners. `MenuItem` needs an import too.

The successful-save paths call `finish()` directly, both after the add and after `removeEdited`. They never pass through `onBackPressed`, so a saved form closes without a prompt even though its fields differ from the baseline. Pressing back while a save is running will show the dialog if the fields differ from the baseline. Discarding there only closes the screen, just as back would have done before.

The form's callers are unaffected. The manager screen starts the activity with an Intent as before. The test helper `save(form, name, phone, area, detail)` presumably fills the fields and triggers saving, which still finishes directly.

A test should check several things. Back on a fresh add form finishes immediately. Back after setting a name shows a dialog and does not finish. Choosing discard finishes. Back on an edit form whose values were left alone finishes immediately. Surrounding whitespace alone does not trigger the prompt.

@@ -1,8 +1,10 @@
 package com.cyvatix.youyijia.ui.home;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,10 @@
      * The address being edited, or null when adding.
      */
     private GetAddressResponse editing;
+    /**
+     * The form as it was once filled in, to tell whether leaving would lose any input.
+     */
+    private String initialForm;
 
     @Override
     public void setContentLayout() {
@@ -54,6 +60,7 @@
             addressBinding.addressArea.setText(editing.area);
             addressBinding.addressDetail.setText(editing.detailedAddress);
         }
+        initialForm = formSnapshot();
         addressBinding.addressSave.setOnClickListener(v -> save());
     }
 
@@ -126,4 +133,39 @@
             }
         });
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaving with unsaved input asks first, so a stray back press does not lose what was typed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialForm == null || initialForm.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The four fields, trimmed as save() reads them, joined into one string for comparison.
+     */
+    private String formSnapshot() {
+        return addressBinding.addressName.getText().toString().trim() + "\n"
+                + addressBinding.addressPhone.getText().toString().trim() + "\n"
+                + addressBinding.addressArea.getText().toString().trim() + "\n"
+                + addressBinding.addressDetail.getText().toString().trim();
+    }
 }
